A view that the user taps away on this screen should stay hidden for as long as the user is on the screen. Today it does not. When Android destroys and recreates the activity, for example on rotation, every view tapped earlier comes back and has to be tapped again. The set of hidden views should survive recreation, including when the process is killed in the background and restored. Opening the screen fresh must still show the layout as it does now, and older or incomplete saved state must not crash the activity.

The job of this activity, as its header puts it, is to make each of seven views hide itself when tapped. A tap on the first view runs viewOne.setVisibility(View.INVISIBLE) and nothing more. The result of the tap lives only in that View object, and no part of the activity writes it down.

That is enough while the same activity instance stays on screen. It stops being enough when Android destroys the instance and builds another, which by default happens on rotation, on a locale change, or when a process reclaimed in the background is brought back. The new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework saves some things for views that have ids, such as the text in an editable field, but visibility is not among them.

Suppose the user taps the views with ids bigdja and tdjibuanvroy, the second and fifth of the seven, and then turns the device. Today onCreate receives a non-null savedInstanceState, passes it to the superclass and otherwise ignores it, so both views are back as if they had never been tapped. The comment beside the first listener says nothing here shows the view again, and recreation is the case where that promise quietly fails.

The natural place to keep this is the instance state bundle. It has the right lifetime: it outlives rotation and process death, and it goes away when the user leaves with Back. A preference file would remember too much, because a fresh opening of the screen would then start with views missing. A static field would remember too little, since it dies with the process, and it would also leak one visit into the next.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there and does nothing for process death, and it would also stop an alternative layout from being picked up. I prefer to fix the actual gap, which is that the activity never saves what the user did.

For saving, I want the views themselves to be the source of truth. In onSaveInstanceState I look up each of the seven ids and record whether getVisibility() is View.INVISIBLE. The listeners then need no extra bookkeeping, and there is no separate record that could drift away from what is on the screen. The first listener keeps its behaviour exactly and only its comment changes, because hidden now also means hidden after recreation.

What goes into the bundle is a boolean array, one entry per view, in the order of a fixed list of ids. Storing the ids of the hidden views would be slightly more direct, but resource ids are numbers assigned at build time, and saved state can outlast an app update. A position in a list that this class controls is steadier. The price is that the order now carries meaning, so the comment on the list says that new ids belong at the end.

With the example above, the saved array is false, true, false, false, true, false, false. In the new instance onCreate passes the bundle to restoreHiddenViews, which sets the second and fifth views to INVISIBLE and leaves the other five alone. If the device is turned again, the same values are read back from the views and saved once more, so repeated rotation is stable.

Restoring only ever hides; a false entry does nothing. Writing VISIBLE for false would look symmetrical, but it would override the layout if one of the views is declared as gone there, and it would make a restored screen differ from a fresh one for no reason. A view that the layout itself starts as invisible is saved as true and restored as invisible, which is also what it would have been anyway.

There are two kinds of unexpected state to tolerate. The bundle may exist without this entry, for instance when it was written by a version of the app that did not save it; getBooleanArray then returns null and the method returns without touching anything. The array may also have a different length from the id list. With a three-element array of true, false, true, the loop stops at the shorter length, hides the first and third views and leaves the last four as the layout has them, rather than running off the end.

I do the restoring in onCreate, right after the last listener is attached and before the forwarding chain starts. At that point the layout is inflated and every view has been looked up, and nothing has been drawn, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work as well, but a single call beside the wiring keeps the whole set-up of the views in one place. On a first launch savedInstanceState is null, the call is skipped and the screen starts as it does today.

I do not add null checks around the lookups in the two new methods. The wiring in onCreate already dereferences each of these views to attach its listener, so an id absent from the layout fails there before either loop can run. A second check further down would suggest a case that cannot arise, and it would hide nothing useful.

The header comment has to change along with the behaviour. It claims that only the click listeners react after onCreate and that everything runs once there, and both statements become misleading once onSaveInstanceState takes part. I still want it to say that no mutable state is shared, because that remains true: the two new fields are a constant key and a list of ids that nothing writes to. The listeners keep holding their own final views.

A test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the rest have their initial visibility. It should recreate a second time to show that the state carries on, and launch once with a null bundle to show that nothing is hidden. Two further cases are worth pinning: a bundle without the entry, and one whose array is shorter than the list, both of which should start without an exception. Tapping all seven and recreating is a cheap last case that covers the final index.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout and makes each of seven views hide itself when tapped. It then runs a
  * nine-step forwarding chain that ends by creating a TextView, fills a RequestInfo with fixed
- * string literals, and shows a short toast. Everything runs once in onCreate, and afterwards only
- * the per-view click listeners react. No state is shared: each listener holds just its own final
- * view. The TextView is never added to the screen, and the RequestInfo is local, so neither
- * outlives onCreate.
+ * string literals, and shows a short toast. All of this runs in onCreate, and afterwards only the
+ * per-view click listeners and onSaveInstanceState react. No mutable state is shared: each
+ * listener holds just its own final view. Which views are hidden is read from the views
+ * themselves, kept in the instance state, and applied again when Android recreates the activity.
+ * The TextView is never added to the screen, and the RequestInfo is local, so neither outlives
+ * onCreate.
  */
 package com.garvino.demo2;
 
@@ -18,6 +20,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SevenViewsActivity extends Activity {
+
+	// Instance state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS. An entry
+	// is true when the view at that position was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved array refers to them by position,
+	// because resource ids can change between builds while saved state may outlast an update. Add
+	// new ids at the end so that the existing positions keep their meaning.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rensudm,
+		R.id.bigdja,
+		R.id.bxgksn,
+		R.id.lkmhtsygyhvl,
+		R.id.tdjibuanvroy,
+		R.id.jmshurpslt,
+		R.id.zhnlfk
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +54,8 @@
 			@Override
 			public void onClick(View paramView) {
 				// INVISIBLE keeps the view's layout space, so tapping one view does not move the
-				// others, and nothing here shows it again.
+				// others. Nothing here shows it again, and onSaveInstanceState records it as
+				// hidden so that it also stays hidden when the activity is recreated.
 				viewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -93,6 +113,12 @@
 				viewSeven.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The freshly inflated views have the visibility given by the layout, so the ones hidden
+		// before a recreation must be hidden again. On a first launch there is no saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// forwardOne passes control through forwardTwo to forwardNine and finally to
 		// revealTextView, with no arguments or return values.
@@ -121,6 +147,21 @@
 		 Toast.makeText(this, getString(R.string.lzpuzzle_lhmiw), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views are hidden. The framework does not save a view's
+	 * visibility by itself, so without this every hidden view would return after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 	void forwardOne()
 	{
 		forwardTwo();
@@ -164,6 +205,27 @@
 	void forwardNine()
 	{
 		revealTextView();
+	}
+	
+	/**
+	 * Hides the views that were hidden when the given state was saved. It never shows a view, so
+	 * every other view keeps the visibility that the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			// The state was saved without this entry, so there is nothing to restore.
+			return;
+		}
+		// State saved by another version of the app may cover a different number of views. Only
+		// the positions present in both arrays are used.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
